Key releases reaching the animation controller do not match the key presses it was given. If two keys are released in the same frame, only one release is passed on, so the controller can treat the other key as held forever. Releases are also passed on for keys whose press was never forwarded: a key that lost the same-frame priority, one pressed while the screen was hidden, or key 21 or 8 used to leave the "Press 5 to continue" screen. Each forwarded press should get exactly one release, and no other releases should be sent.

Input reaches the controller through checkScreenSize. For presses, it checks a fixed list of key codes and keeps only the last match in a single local `key`, so one press goes through per frame and key 3 beats all the others. The comment there says this priority is intended, and I keep it. The release half copies the same pattern: `key` is reset to 0, each code is checked with isKeyReleased, the last match overwrites the earlier ones, and at most one `controller.releaseKey( key )` is called.

For presses, last-match-wins is a deliberate choice. For releases it is a bug. Take a frame where keys 18 and 20 are both released. The chain sets `key` to 20, then 18, then meets the second check for 20 and sets 20 again, and nothing after it matches, so only releaseKey(20) is sent. The controller never learns that 18 went up. Whatever a state does while 18 is down, such as scrolling or moving, keeps going until 18 is pressed and released again.

The opposite mismatch also happens. Releases are sent without looking at whether the press reached the controller. If keys 18 and 3 go down in the same frame, only pressKey(3) is sent. When they come up later, both releaseKey(18) and releaseKey(3) are sent, so the controller gets a release for a press it never saw. The same thing happens while `hidden` is true, because presses are skipped but releases are still forwarded. It also happens on the wait screen: key 21 or 8 clears `waitingForKey` and calls `controller.resume()` without any pressKey, and when the key comes up its release goes to the freshly resumed state. Any state that acts on a release can therefore fire an action from the keystroke that only meant "continue".

The fix I want is to pair releases with presses. The screen records which key codes it actually forwarded with pressKey. On release it forwards every released key that is recorded and clears its entry, and it ignores released keys that are not recorded. A boolean array indexed by key code is enough. The largest code in use is 29, so 32 entries cover them all without mapping. The flag is set next to the existing `controller.pressKey( key )` call, so it only goes up for the one key that survived the priority chain while `hidden` and `waitingForKey` are both false.

I considered fixing only the lost releases. That means dropping the overwrite and calling releaseKey once for each released key. It would leave the spurious releases in place, and the wait-screen case is the one most likely to cause a visible unwanted action. I also considered clearing all state in handleCommand on pause. That does not cover simultaneous releases, and it would throw away the "release even while hidden" guarantee that the existing comment promises for keys held through a rotation. With tracking, that guarantee still holds: a key forwarded before the rotation is still recorded, and its release is still passed on while hidden. I update the comment so it describes exactly that.

For the release loop I replace the chain of sixteen checks with a small static table of the key codes, walked in order. The table lists each code once, so the duplicated check for 20 goes away. Dropping the second check for 20 does not change which releases reach the controller, because under the new rule every recorded key that comes up is released, so order does not affect which releases are sent. It only affects their order within a frame. I order the table by the press chain's effective priority: 18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3. That keeps it consistent with the press side, and it could later replace that chain without changing which press wins. I leave the press chain alone because its behaviour is correct.

isKeyReleased takes a byte, so the table is a byte array passed straight in. Every code is positive and below 32, so using the same value as an array index is safe.

Under the new lines, the first example goes like this: 18 and 20 were both forwarded on earlier frames and are both recorded, and when both are released in one frame the loop sends releaseKey(18) and then releaseKey(20). For the second example, only pressKey(3) was sent, so only key 3 is recorded; later releases of 18 and 3 produce just releaseKey(3). On the wait screen, pressing 8 resumes the game and records nothing, so its release is dropped.

Edge cases. A key held while loading finishes behaves as before, because presses already reach the controller once `started` is set. A key whose press was forwarded before a pause stays recorded and gets its release whenever it comes up. Nothing else in handleCommand or paintScreen needs to change, because the recording lives entirely in checkScreenSize.

A test should pin down four things. Two recorded keys released in one frame must produce two releases. A key that lost the same-frame priority must produce none. Key 21 or 8 used to dismiss the wait screen must produce none. A key pressed before the width changes must still be released while hidden.

@@ -34,6 +34,12 @@
 
     /** When set to true, hiding the screen may make it wait for a keypress. */
     private boolean pending;
+
+    /** Key codes watched for releases, ordered like the press priority (key 3 last). */
+    private static final byte[] watchedKeys = { 18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3 };
+
+    /** Marks the key codes whose press was forwarded to the controller and not yet released. */
+    private final boolean[] heldKeys = new boolean[32];
 
     /**
      * Default constructor instantiates and initializes this screen.
@@ -318,64 +324,21 @@
                 } else {
                     if( key != 0 && waitingForKey == false ) {
                         controller.pressKey( key );
+                        // Only a forwarded press is followed by a release.
+                        heldKeys[ key ] = true;
                     }
                 }
             }
 
-            // Releases are passed on even while hidden, so a key held during rotation still gets
-            // its release.
-            key = 0;
-
-            if( isKeyReleased( (byte) 20 ) ) {
-                key = 20;
-            }
-            if( isKeyReleased( (byte) 18 ) ) {
-                key = 18;
-            }
-            if( isKeyReleased( (byte) 17 ) ) {
-                key = 17;
-            }
-            if( isKeyReleased( (byte) 19 ) ) {
-                key = 19;
-            }
-            if( isKeyReleased( (byte) 20 ) ) {
-                key = 20;
-            }
-            if( isKeyReleased( (byte) 22 ) ) {
-                key = 22;
-            }
-            if( isKeyReleased( (byte) 24 ) ) {
-                key = 24;
-            }
-            if( isKeyReleased( (byte) 1 ) ) {
-                key = 1;
-            }
-            if( isKeyReleased( (byte) 6 ) ) {
-                key = 6;
-            }
-            if( isKeyReleased( (byte) 5 ) ) {
-                key = 5;
-            }
-            if( isKeyReleased( (byte) 2 ) ) {
-                key = 2;
-            }
-            if( isKeyReleased( (byte) 27 ) ) {
-                key = 27;
-            }
-            if( isKeyReleased( (byte) 29 ) ) {
-                key = 29;
-            }
-            if( isKeyReleased( (byte) 21 ) ) {
-                key = 21;
-            }
-            if( isKeyReleased( (byte) 8 ) ) {
-                key = 8;
-            }
-            if( isKeyReleased( (byte) 3 ) ) {
-                key = 3;
-            }
-            if( key != 0 ) {
-                 controller.releaseKey( key );
+            // Every released key whose press was forwarded gets its release, even while hidden,
+            // so a key held during rotation still gets it. Keys whose press never reached the
+            // controller (lost priority, hidden, or used to continue) send no release.
+            for( int i = 0; i < watchedKeys.length; i++ ) {
+                key = watchedKeys[ i ];
+                if( heldKeys[ key ] == true && isKeyReleased( watchedKeys[ i ] ) ) {
+                    heldKeys[ key ] = false;
+                    controller.releaseKey( key );
+                }
             }
         }
     }
